AttiControllerNewV10 spells out the replacement of a position's AttiImplV10 in several places. onPageSelected has two rebuild branches that differ only in their log text, and the steps that retire an old impl appear twice. initData also returns to the impl map after leaving the lock, so it could finish setting up an impl that another thread has just put there. Building and retiring an impl should each be defined once, and setup should complete under the lock, including the like view initialisation when initData is called directly. Log texts, their order and the public functions stay the same.

The controller keeps one AttiImplV10 per parentPosition in attiImpls, and two functions replace entries there. initData always builds a fresh impl for its position. onPageSelected does so only when the selected position has no impl or has one tied to another holder. Both end up in the same construction code, but the way they share it is awkward, and that is what I want to straighten out.

In onPageSelected, the branch for a missing impl and the branch for a different host each write an info log, call initData with the same four arguments, and read attiImpls[parentPosition] again to get the result. Only the log text differs. The second read exists because initData returns nothing, so the caller has to fetch from the map what was just built. The call also passes mCase back into initData, which assigns it to mCase again, so that argument does no work on this path.

The retirement of an old impl is duplicated too. initData calls setCurrentData(null) and then release() on the impl it displaces, and the holder sweep in onPageSelected does the same to oldAtti. The order matters, or at least I have to assume it does, because the data is cleared before the release in both places. If a further step is ever needed there, it is easy to add it in one place and miss the other.

The part that is more than tidiness is the end of initData. It stores the new impl inside synchronized(lock), leaves the block, and then looks up attiImpls[parentPosition] twice more to set host and to call initLikeView. The lock suggests that more than one thread is expected. Suppose one thread runs initData for position 4 with holder A and has just left the lock, while another selects position 4 with holder B and rebuilds the impl. The first thread then sets host to A on the impl that was built for B, and initialises that one a second time. The impl it built itself never gets its host assignment or its initLikeView call.

I therefore want one private function, replaceImpl, that retires whatever is at the position, builds the new impl, finishes its setup and returns it. initData keeps its signature, records the case, returns early for null data and otherwise delegates. onPageSelected calls replaceImpl directly and assigns the result, so neither function has to look the impl up again after building it. A second small function, discardImpl, holds the two retirement steps for both callers.

I considered making initData itself return the impl. That would remove the second lookup, but initData accepts null data, so its result would have to be nullable, and onPageSelected would still pass mCase around for nothing. It would also change the return type of a public function for the sake of an internal need. A separate function with non-null parameters and a non-null result describes the operation more honestly.

For the lock, I could keep the setup outside the block and use a local reference instead of the map. That would stop it from touching the wrong impl, but another thread could still retire the new impl before initLikeView runs on it. Finishing the setup inside the block closes both gaps. The cost is that a direct initData call now holds the lock while initLikeView and the debug log run. The rebuild path already does this today, because onPageSelected calls initData from inside its own synchronized block, so the nesting is not new. It still has to be checked that initLikeView does not wait on another thread that needs this lock.

The two rebuild conditions collapse into one comparison. With no impl at the position, attiImplV10?.host evaluates to null, and null always differs from a non-null curParentViewHolder. With an impl present, the same expression is the host comparison that exists now. The surrounding check for a null holder stays, so a null holder still builds nothing and logs that the viewholder is null.

Take a selection at position 4 with holder H and no impl. Today the first branch logs "attiImplTemp is null", calls initData and re-reads the map. Afterwards the comparison is null against H, the reason is the same text, and replaceImpl hands the impl back. If position 4 holds an impl whose host is G, today the second branch logs "viewholder is diff" and rebuilds; the new condition compares G with H, picks that same text and rebuilds. If the host is already H, neither form rebuilds, and the existing impl is used.

The messages need some care, since the refactoring should not alter what is logged. The reason is chosen before attiImplV10 is reassigned, so it reflects the state that triggered the rebuild. Inside replaceImpl the sequence stays as it is: the initData info line, the host assignment, initLikeView, then the debug line starting with "init mCase". In the sweep, the old entry is still removed and logged before it is retired.

Some text around the code has to follow. The comment on mCase says that it is reused when onPageSelected rebuilds an impl, but after this it only feeds the debug line, so the comment should say that. The comment above the rebuild names initData and needs to name the function that does the work. The CheckResult suppression probably concerns the calls that move, so it moves with them. Controllers are created from attiContext alone and kept in a map by service key, and that construction is unaffected.

A test should cover the four selection cases: no impl, another host, the same host, and a null holder. It should check that a rebuild happens exactly once in the first two and not at all in the others. It should also check that a displaced impl receives setCurrentData(null) before release(), both when initData runs twice for one position and when a holder moves from position 1 to position 6. For the locking, a fake whose initLikeView asserts Thread.holdsLock would need access to the private lock, so a review of replaceImpl is probably the more practical check there.

@@ -23,8 +23,8 @@
 class AttiControllerNewV10(private val attiContext: SlideCallbacks) {
 
     /**
-     * Case from the most recent initData call, kept even if its data was null; reused when
-     * onPageSelected rebuilds an impl.
+     * Case from the most recent initData call, kept even if its data was null; printed in the log
+     * each time an impl is built.
      */
     private var mCase: Int = 0
 
@@ -112,7 +112,6 @@
         return impl
     }
 
-    @SuppressLint("CheckResult")
     fun initData(
         data: BasePictorialData?, viewHolder: AgentHost, case: Int, parentPosition: Int
     ) {
@@ -121,13 +120,20 @@
             return
         }
 
-        // Always replaces any impl at this position with a fresh one; the old one is released
-        // first.
-        synchronized(lock) {
-            attiImpls[parentPosition]?.let {
-                it.setCurrentData(null)
-                it.release()
-            }
+        replaceImpl(data, viewHolder, parentPosition)
+    }
+
+    /**
+     * Always puts a fresh impl at parentPosition and returns it with its like view initialised;
+     * the old one is released first. The whole setup runs under lock, so no other thread can
+     * swap the impl halfway through.
+     */
+    @SuppressLint("CheckResult")
+    private fun replaceImpl(
+        data: BasePictorialData, viewHolder: AgentHost, parentPosition: Int
+    ): AttiImplV10 {
+        return synchronized(lock) {
+            attiImpls[parentPosition]?.let { discardImpl(it) }
             val attiImpl = AttiImplV10(viewHolder, getIconAdapter(), attiContext)
             // The key is likeImageId while the log below prints imageId; callers of getAttiImpl
             // must pass data whose likeImageId matches.
@@ -135,15 +141,16 @@
             attiImpls[parentPosition] = attiImpl
             attiImpl.setParentPositionValue(parentPosition)
             PictorialLog.logInfo(mLogTag, "[initData] imageId: ${data.imageId}, atti: ${attiImpl.hashCode()}")
-        }
-
-        // Done outside the lock on the impl just stored; host is set before initLikeView runs.
-        attiImpls[parentPosition]?.host = viewHolder
-        attiImpls[parentPosition]?.initLikeView()
-        PictorialLog.logDebug(
-            mLogTag,
-            "init mCase = $mCase data: ${data.toMinString()}, holder: ${viewHolder.hashCode()}, position: $parentPosition",
-        )
+
+            // Host is set before initLikeView runs.
+            attiImpl.host = viewHolder
+            attiImpl.initLikeView()
+            PictorialLog.logDebug(
+                mLogTag,
+                "init mCase = $mCase data: ${data.toMinString()}, holder: ${viewHolder.hashCode()}, position: $parentPosition",
+            )
+            attiImpl
+        }
     }
 
     fun onLikeEvent(e: LikeEvent) {
@@ -196,22 +203,17 @@
                         "[onPageSelected] imageId: ${imageInfo.imageId}, oldPos: $oldPos, oldAtti: ${oldAtti.hashCode()}"
                     )
 
-                    oldAtti.setCurrentData(null)
-                    oldAtti.release()
+                    discardImpl(oldAtti)
                 }
             }
-            // initData rebuilds the impl when none exists or it belongs to another holder; the JVM
-            // monitor is reentrant, so its nested synchronized block does not block here. A null
-            // holder builds nothing and leaves any existing impl in use.
+            // replaceImpl runs when no impl exists (its host then reads as null) or it belongs to
+            // another holder; the JVM monitor is reentrant, so its nested synchronized block does
+            // not block here. A null holder builds nothing and leaves any existing impl in use.
             if (curParentViewHolder != null) {
-                if (attiImplV10 == null) {
-                    PictorialLog.logInfo(mLogTag, "[onPageSelected] imageId: ${imageInfo.imageId}, attiImplTemp is null")
-                    initData(imageInfo, curParentViewHolder, mCase, parentPosition)
-                    attiImplV10 = attiImpls[parentPosition]
-                } else if (attiImplV10?.host != curParentViewHolder) {
-                    PictorialLog.logInfo(mLogTag, "[onPageSelected] imageId: ${imageInfo.imageId}, viewholder is diff")
-                    initData(imageInfo, curParentViewHolder, mCase, parentPosition)
-                    attiImplV10 = attiImpls[parentPosition]
+                if (attiImplV10?.host != curParentViewHolder) {
+                    val reason = if (attiImplV10 == null) "attiImplTemp is null" else "viewholder is diff"
+                    PictorialLog.logInfo(mLogTag, "[onPageSelected] imageId: ${imageInfo.imageId}, $reason")
+                    attiImplV10 = replaceImpl(imageInfo, curParentViewHolder, parentPosition)
                 }
             } else {
                 PictorialLog.logInfo(mLogTag, "[onPageSelected] imageId: ${imageInfo.imageId}, viewholder is null")
@@ -236,6 +238,14 @@
     }
 
     /**
+     * Retires an impl that loses its position: its data is cleared before it is released.
+     */
+    private fun discardImpl(impl: AttiImplV10) {
+        impl.setCurrentData(null)
+        impl.release()
+    }
+
+    /**
      * Releases and drops the impls, and positionMap is kept.
      */
     fun release() {
